Building a photo list from categorised results is only possible one category at a time. A caller has to know every category key, repeat the call in the right order, and work out for itself where each section begins. A category whose key is not known has no title, so it either gets a blank header or is forgotten.

It should be possible to append a whole result map in one call, with sections in a stable order, no empty sections, no lost photos, and the start position of each section reported back. Existing callers must see no difference.

Today addSection handles exactly one category: it looks up resultMap[key] and appends that category if it is not empty. Nothing here covers the map as a whole. The caller I know of, the gallery view, passes a single key per call, and that is fine for a widget that shows one category. A screen that shows everything would have to list the keys itself and issue one call for each.

The cause is that the knowledge about categories is locked up inside getCategoryTitle. Its when expression knows five keys, namely damages, exterior, interior, misc and features, and maps each one to a string resource. Other code can ask for the title of a key, but it cannot ask which keys exist. I therefore need that knowledge as data before I can iterate over it, so the five pairs move into a private map called categoryTitles, and getCategoryTitle reads from it.

I keep the order of the when branches as the order of the sections. The pairs go into linkedMapOf, which preserves insertion order, so iterating over categoryTitles.keys always gives damages first and features last. The alternative is to iterate over resultMap directly, but a plain Map parameter promises no meaningful order, and the same photos could then appear in a different sequence depending on how the caller built the map. I also prefer the shared map to a separate list of keys, because a new category could then be added to one of the two and forgotten in the other.

Unknown keys need a decision. getCategoryTitle returns an empty string for them, so giving each one its own section would produce a header with no text. Leaving the header out is no better, because the photos would then seem to belong to the section above. Dropping the photos would hide data without any sign of it. The misc category already exists for things that fit nowhere else, so I put the items of unknown categories after the regular misc items. If the map has no misc entry, the unknown items form that section alone.

The new function, addSections, delegates to addSection for each known key instead of appending entries itself. That way the rules for headers, flags and empty categories stay in one place. The only preparation is a map in which the misc entry has been extended with the unknown items. The plus operators build new collections, so the caller's map and its sets keep their contents. When neither misc nor unknown items exist, the prepared misc entry is an empty set, and addSection adds nothing for an empty category, not even a header. Since addSections now relies on that rule, I record the dependency in the comment beside it.

An example makes the result concrete. Take an empty mutable list, a header factory, and a map with features holding f1, damages holding d1 and d2, and an unknown key tyres holding t1. Under the present code a caller needs three addSection calls in an order of its own choosing, and getCategoryTitle("tyres") gives "". With addSections the list becomes the damages header, d1, d2, the misc header, t1, the features header and f1. Exterior and interior leave no trace.

The function also returns where each section starts, because the caller cannot easily derive this once unknown items have been folded in. I take the list size before each addSection call and record it only if the list has grown. For the example the result is damages at 0, misc at 3 and features at 5. If no header factory is passed, the same map gives 0, 2 and 3, because each position then refers to the first item of the section. If the list already holds three entries, every position is three higher, so the numbers are valid positions in the list itself.

The displayAsFyuse flag applies to a whole section in addSection, and one Boolean for the entire map would be too coarse. I therefore accept a set of keys, fyuseKeys, which is empty by default. Folded items belong to misc at that point, so they follow the misc key, and naming an unknown key in the set has no effect. The flag is set on the VdpResult objects themselves, so an object that sits in two categories carries it into the later section as well. Separate addSection calls in the same order behave the same way, and the new comment says that the objects are changed.

Duplicates deserve a thought too. The misc category is a Set, and adding the unknown items to it yields another Set, so an item equal to one already in misc appears once in that section. An item that sits in both damages and exterior still appears in both sections, which matches what separate calls produce.

Compatibility is straightforward. The signature of addSection does not change, so the gallery view's call with a context, a map, a key and itemFactory still compiles and gets the same entries. For getCategoryTitle, "misc" still resolves to the miscellaneous string and an unlisted key still gives "". The receiver of addSections is the same List type that addSection takes, with the same requirement that the list is really mutable.

Tests should pin down the section order with a map built in a different order, and the skipping of missing and empty categories. They should cover unknown items both with and without an existing misc category, and the returned positions with and without headers and on a list that already has entries. One more test should go through all five keys and an unknown one in getCategoryTitle, because that lookup is the part of the existing behaviour that is being rebuilt.

@@ -10,9 +10,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object ResultListBuilder {
 
+    /**
+     * The category that also takes the items of unknown categories in [addSections].
+     */
+    private const val CATEGORY_MISC = "misc"
 
     /**
-     * This method uses a resultMap to append images to a list.
+     * The known categories with their titles. The order of the entries is the order in which
+     * [addSections] appends the sections.
+     */
+    private val categoryTitles: Map<String, Int> = linkedMapOf(
+        "damages" to R.string.fyu_cmv_detail_photo_category_damages,
+        "exterior" to R.string.fyu_cmv_detail_photo_category_exterior,
+        "interior" to R.string.fyu_cmv_detail_photo_category_interior,
+        CATEGORY_MISC to R.string.fyu_cmv_detail_photo_category_miscellaneous,
+        "features" to R.string.fyu_cmv_detail_photo_category_features,
+    )
+
+
+    /**
+     * This method uses a resultMap to append the images of one category to a list.
+     * Use [addSections] to append all categories at once.
      * In case the [resultMap] contains a key with the supplied [key], data will be appended to the list.
      *
      * Here's a more detailed example:
@@ -57,7 +75,7 @@
         // The receiver must really be mutable: the cast itself succeeds, but add throws on a
         // read-only list.
         val list = this as MutableList<AdapterEntry<*>>
-        // An empty category adds nothing, not even the header.
+        // An empty category adds nothing, not even the header. addSections relies on this.
         resultMap[key]?.let { category ->
             if (category.isNotEmpty()) {
                 // The header needs both the flag and a factory. Without a factory, addHeader has
@@ -78,17 +96,56 @@
 
 
     /**
+     * Appends all categories of the [resultMap] to a list, each one as a section of [addSection].
+     *
+     * The sections always come in the same order: damages, exterior, interior, misc, features.
+     * Missing and empty categories are left out. Items of unknown categories have no title of
+     * their own and are appended to the "misc" section.
+     *
+     * @receiver the list that will append data from the [resultMap]; it has to be mutable
+     * @param [ctx] the context that is used to load the localized strings
+     * @param [resultMap] the source of the data, grouped by category key
+     * @param [fyuseKeys] the known categories to add with displayAsFyuse; the flag is set on the
+     * [VdpResult] objects themselves
+     * @param [headerFactory] creates the group header of a section; without it there are no headers
+     * @param [itemFactory] creates the [AdapterEntry] for each item
+     * @return the position in the list at which each appended section starts, by category key
+     */
+    fun List<AdapterEntry<*>>.addSections(
+        ctx: Context,
+        resultMap: Map<String, Set<VdpResult>>,
+        fyuseKeys: Set<String> = emptySet(),
+        headerFactory: ((title: String) -> AdapterEntry<*>)? = null,
+        itemFactory: (data: VdpResult) -> AdapterEntry<*>,
+    ): Map<String, Int> {
+        val unknownItems = resultMap.filterKeys { it !in categoryTitles }.values.flatten()
+        val miscItems = resultMap[CATEGORY_MISC].orEmpty() + unknownItems
+        val sections = resultMap + (CATEGORY_MISC to miscItems)
+
+        val positions = linkedMapOf<String, Int>()
+        categoryTitles.keys.forEach { key ->
+            val start = size
+            addSection(
+                ctx = ctx,
+                resultMap = sections,
+                key = key,
+                addHeader = true,
+                displayAsFyuse = key in fyuseKeys,
+                headerFactory = headerFactory,
+                itemFactory = itemFactory,
+            )
+            // Only sections that added something have a position.
+            if (size > start) positions[key] = start
+        }
+        return positions
+    }
+
+    /**
      * Unknown keys give an empty title.
      */
     fun Context.getCategoryTitle(key: String): String {
-        return when (key) {
-            "damages" -> getString(R.string.fyu_cmv_detail_photo_category_damages)
-            "exterior" -> getString(R.string.fyu_cmv_detail_photo_category_exterior)
-            "interior" -> getString(R.string.fyu_cmv_detail_photo_category_interior)
-            "misc" -> getString(R.string.fyu_cmv_detail_photo_category_miscellaneous)
-            "features" -> getString(R.string.fyu_cmv_detail_photo_category_features)
-            else -> ""
-        }
+        val titleId = categoryTitles[key] ?: return ""
+        return getString(titleId)
     }
 
     /**
